The helpers that append to a caller's StringBuilder and return its content always return everything the builder holds, including text that was there before the call. A caller that reuses one builder for a running message cannot easily get just the piece the helper added, such as the number and suffix or the parser position. It would have to track the length itself and cut the string afterwards. Add an option to these append-and-return helpers to return only the newly appended text. The builder should still keep everything, and existing calls should behave exactly as they do now.

The four "append then return" helpers work the same way. These are appendAndGet, appendTwoAndGet, appendWithPositionDescription and exceptionLabelAndGet. Each appends one or two values to the StringBuilder it is given and returns sb.toString(). The comments on appendAndGet and exceptionLabelAndGet say this outright: the builder is the caller's, the new text is appended after whatever it already held, and the returned string is the whole content. That is deliberate, and some callers probably depend on it, because they keep a growing message in one builder and want the full message back.

The gap is the other common need. A caller may also want the fragment this particular call produced. For example, it may want the position description on its own for a second use, or just the label that exceptionLabelAndGet attached. Today the only way to get it is to read sb.length() before the call and take a substring afterwards. That defeats the point of a helper whose job is to do the append and hand back a string. The builder is mutable and shared, so the caller cannot recover the boundary once the helper returns.

I want a boolean option on each of these four helpers. When it is set, the helper returns only the text it appended. When it is not set, the helper returns the whole content, as now. The existing signatures must keep compiling and keep returning what they return today. So the three- and two-argument forms stay and delegate to the new forms with false. This keeps every current call site unchanged in both result and side effect.

The mechanism is simple and the same everywhere. Record int start = sb.length() before the first append. After appending, return either sb.substring(start) or sb.toString(). I put that choice in one private method, contentFrom(sb, start, onlyAppended), at the end of the class. Each helper then only has to record the start and pass the flag. The method is private, so nothing outside relies on its name. It also stops the four helpers from drifting apart in how they cut the string.

I considered a different shape: separate methods that return only the appended part, with names distinct from the existing ones. The file already leans heavily on near-duplicate named methods, like the concat family and the newSB family. But four more names that differ from their neighbours by one word would be harder to discover than a flag on the method a caller already uses. It would also double the number of method bodies that repeat the append sequence. Another option is to return the start offset instead of a string. That would push the substring work back onto the caller, which is exactly the awkwardness I want to remove.

The builder must keep the new text in both modes. The flag changes only the returned string. I want that stated in the comment on each new form so no one reads "only appended" as "append to a scratch builder". The existing comment on the old appendAndGet still describes the old form accurately: it returns the full content and the builder keeps the text. So it stays as written, and only its body changes to a single delegating call.

A worked example: sb holds "Error: ", and the call is appendAndGet(sb, 42, " items"). Currently this returns "Error: 42 items" and sb ends up holding the same text. With the new form and onlyAppended false, the result is identical. With onlyAppended true, start is 7, the builder still ends up holding "Error: 42 items", and the return value is "42 items".

Now appendTwoAndGet on an empty builder with first "a" and second null. Today it returns "anull", because StringBuilder.append(String) writes null as "null". With the flag set, start is 0, so the substring is the whole content and the result is again "anull". On an empty builder both modes agree. That is a useful sanity check for a test: the flag can only ever shorten the result by the prior content, never change the appended text.

For appendWithPositionDescription, the existing comment notes that the position is read at call time. That stays true, because the new form still calls reader.getPositionDescription() when it runs. The only difference is that the return can now be just that description followed by the suffix, without any earlier diagnostic text the caller had accumulated. Its parameter order stays reader, builder, suffix, with the flag added last. This matches the other three helpers, where the flag is also the final parameter.

exceptionLabelAndGet has the same structure with a single append of recyclerView.exceptionLabel(). Its comment says the label is appended after the builder's current content. That remains true in both modes, so the comment stays on the old form and the new form gets its own short note about the flag. The call to exceptionLabel() is unchanged, so whatever that returns is what appears in the appended part.

There are a few edge cases. sb.substring(start) with start equal to sb.length() returns an empty string. That can happen here only when every appended string is empty, such as appendTwoAndGet with two empty strings, though even a null argument becomes "null". An int value always produces at least one digit. A null builder throws NullPointerException in both modes, as it does now; I am not adding a guard, since the task is about what is returned, not about argument checking. If a caller passes the same builder from two threads, the offsets could interleave. But the existing helpers are just as unsafe there, and StringBuilder is documented as not thread-safe, so nothing new is introduced.

The class Javadoc says none of the helpers keep state between calls. That stays true. The recorded start is a local variable, and the only state that persists is the caller's own builder, which the helpers already mutated before this change.

A test should pin down several things. With the flag false, each new form returns exactly what the old form returns, and the old form is unchanged. With the flag true on a builder that has prior content, the return value equals the builder's content minus that prefix. In both modes the builder's final content is the same. The null-argument case, where "null" appears in the appended part, is worth covering for appendTwoAndGet. For appendWithPositionDescription a stub parser with a fixed description is enough. The exceptionLabelAndGet case probably needs a real RecyclerView or an instrumented test, so it can be left to the same style as any existing tests for that helper.

No caller has to change. Code that wants the fragment passes true as the new last argument. Everything else keeps compiling against the original signatures, with the same strings returned and the same builder contents afterwards.

@@ -99,28 +99,57 @@
     public static String appendAndGet(StringBuilder sb, int value, String suffix) {
         // Appends to the caller's builder, so the returned string includes whatever the builder
         // already held, and the builder keeps the new text.
+        return appendAndGet(sb, value, suffix, false);
+    }
+
+    /**
+     * Append int and string; when onlyAppended is set, return just the appended text instead of
+     * the builder's whole content
+     */
+    public static String appendAndGet(StringBuilder sb, int value, String suffix, boolean onlyAppended) {
+        // The builder keeps the new text either way; the flag changes only the returned string.
+        int start = sb.length();
         sb.append(value);
         sb.append(suffix);
-        return sb.toString();
+        return contentFrom(sb, start, onlyAppended);
     }
 
     /**
      * Append two strings, then return the builder's content
      */
     public static String appendTwoAndGet(StringBuilder sb, String first, String second) {
+        return appendTwoAndGet(sb, first, second, false);
+    }
+
+    /**
+     * Append two strings; when onlyAppended is set, return just the appended text instead of the
+     * builder's whole content
+     */
+    public static String appendTwoAndGet(StringBuilder sb, String first, String second, boolean onlyAppended) {
+        int start = sb.length();
         sb.append(first);
         sb.append(second);
-        return sb.toString();
+        return contentFrom(sb, start, onlyAppended);
     }
 
     /**
      * Append the parser's position description and a suffix, then return the builder's content
      */
     public static String appendWithPositionDescription(XmlPullParser reader, StringBuilder sb, String suffix) {
+        return appendWithPositionDescription(reader, sb, suffix, false);
+    }
+
+    /**
+     * Append the parser's position description and a suffix; when onlyAppended is set, return
+     * just the appended text instead of the builder's whole content
+     */
+    public static String appendWithPositionDescription(XmlPullParser reader, StringBuilder sb, String suffix,
+                                                       boolean onlyAppended) {
         // The position is read at call time, so it describes where the parser is now.
+        int start = sb.length();
         sb.append(reader.getPositionDescription());
         sb.append(suffix);
-        return sb.toString();
+        return contentFrom(sb, start, onlyAppended);
     }
 
     // ==================== StringBuilder creation ====================
@@ -228,8 +257,16 @@
 
     public static String exceptionLabelAndGet(RecyclerView recyclerView, StringBuilder buildLocalizedMessage) {
         // Mutates the caller's builder; the label is appended after its current content.
+        return exceptionLabelAndGet(recyclerView, buildLocalizedMessage, false);
+    }
+
+    public static String exceptionLabelAndGet(RecyclerView recyclerView, StringBuilder buildLocalizedMessage,
+                                              boolean onlyAppended) {
+        // The builder keeps the label either way; with onlyAppended set, only the label is
+        // returned.
+        int start = buildLocalizedMessage.length();
         buildLocalizedMessage.append(recyclerView.exceptionLabel());
-        return buildLocalizedMessage.toString();
+        return contentFrom(buildLocalizedMessage, start, onlyAppended);
     }
 
     public static String concatWithInt(String prefix, int value) {
@@ -240,5 +277,14 @@
         return prefix + value;
     }
 
+    /**
+     * Returns the builder's content, or only the part from start onward when onlyAppended is set
+     */
+    private static String contentFrom(StringBuilder sb, int start, boolean onlyAppended) {
+        // start is the builder's length before the caller appended anything, so the substring
+        // holds exactly the text that call added.
+        return onlyAppended ? sb.substring(start) : sb.toString();
+    }
+
 
 }
